While the codec is still working and has no output ready, the decode step asks again at once, without pause, so it burns a full core doing nothing. If the codec never answers, the step never returns, and a teardown posted to the same worker cannot run. The step should idle cheaply while the codec is busy. It should also hand the thread back after about two seconds of complete silence, without a frame but with the worker still marked active, so a later step can carry on. Frame selection, end of stream and error behaviour should stay as they are.

The decode step is a loop that ends on only two conditions: frameReady becomes true, or host.restarted becomes true. Within each pass, the part that collects output calls dequeueOutputBuffer with a timeout of 0L and leaves its inner loop on -1. If that leaves pending empty, nothing in the output handling can set either exit condition, and the outer loop goes round again immediately.

That is harmless when the codec answers quickly, but a hardware decoder often needs several milliseconds per frame, and more right after a flush. During that time the thread makes the same native calls over and over and learns nothing from them. On a phone that costs battery and heat, and it may take time from the very process that is decoding.

The second problem is that the loop has no bound. A codec that stops delivering without throwing keeps the step inside the loop for good. I know that the main activity and the video chooser post action 5 to the worker's handler, and that action frees the codec and quits the thread. If the decode step runs on that same thread, which it probably does since the worker callback runs the task inline, the teardown sits in the queue behind a step that never ends.

The natural place to wait is the output request itself, because dequeueOutputBuffer takes a timeout and returns as soon as a buffer arrives. A Thread.sleep between passes would also stop the spinning, but it would sleep through a frame that became ready early and would bring interruption handling with it. With the codec's own timeout, a ready frame is picked up without added delay.

I do not want to wait on every pass, though. If a sample has just been queued, the next pass may be able to queue another, and keeping the codec fed matters more than waiting. If an output is already held in pendingOutputs, there is something to examine right away. So the wait applies only when queued is false and pendingOutputs is empty; in every other case the timeout stays at zero as now.

Only the first request of a collection should wait. Once the codec has returned a buffer, or reported a format change, the aim is to gather whatever else is ready and move on. If every request waited, each successful collection would end with a pointless pause before the final -1. A timeout variable that drops to 0L after the first call gives exactly that.

This makes the collecting loop depend on a parameter, so I move it into a private method, drainOutputs, which takes the wrapper and the first timeout. The present nesting of tests for -3, then -2, then other negatives is hard to follow, and laying the statuses out one after another makes the rule about the first wait easy to check. The meanings stay: -1 ends the collection, -2 is skipped, -3 fetches the buffer array again and clears the pending queue, and any other negative throws the same IllegalStateException with the same text. Each index is still stored with its own copy of the buffer info.

The length of the wait is a compromise. While the thread is blocked on output, an input buffer that becomes free is noticed only on the next pass, and some streams need more input before they produce anything. A wait of 10,000 microseconds could therefore slow such a stream visibly, so I choose 2,000. That cuts the number of calls from as many as the core can manage to about five hundred a second at most while idle.

For the bound I count consecutive idle passes, meaning passes that queued nothing and ended with pending empty, and reset the count whenever either is untrue. With a limit of 1,000 and 2,000 microseconds per wait, the step gives up after about two seconds of silence. A slow decoder that delivers something now and then never reaches it, because the count starts again each time. Measuring elapsed time would work too, but the count needs no clock, and each ordinary idle pass already carries a known wait. A pass that sees only a format change counts as idle without its full wait, which is negligible against a thousand.

What the step reports when it gives up needs care. active is assigned from hasMoreFrames, and the existing comment says only an end-of-stream buffer makes that false. Silence is not the end of the stream, so I leave it true and do not touch host.restarted. An idle pass has no held output to lose, so the next decode step can continue from where this one stopped. Throwing instead would turn a slow device into a crash, and marking the worker inactive would cut a video short that might still recover.

As a first example, suppose the codec needs 20,000 microseconds before its next output, no input is free and nothing is pending. Under the present lines the loop requests output with a timeout of 0, gets -1 and repeats for the whole 20,000 microseconds. Under the new lines each request waits up to 2,000, so roughly ten passes cover the gap, and the last one returns as soon as the buffer is there. If the statuses are then -2, 3 and -1, both versions store only index 3; the new one asks with timeouts 2,000, 0 and 0.

As a second example, take a codec that returns -1 for ever while no input is free. At present the step never reaches the assignment to active. With the change, idlePasses climbs to 1,000, the loop condition fails, active is set to true and the step returns. A teardown waiting in the queue can then run.

The visible difference for a caller is that a step can now come back without a new frame although active is true. Whatever draws after a step probably shows the previous picture again in that case, or waits for the surface to report a frame; that still has to be checked in the code that drives the decode action. The comments on the action, on the loop and on active, along with the summary at the top, all describe when the step ends, so each has to mention the silent case.

A test with a scripted codec should pin down four things: the first request of an idle pass carries 2,000 and the later ones 0; a pass that queued a sample, or began with a held output, never waits; an output or a queued sample after 999 idle passes resets the count; and 1,000 idle passes in a row end the step with active true and host.restarted still false. The statuses -2, -3 and an unknown negative deserve one case each, since that code takes a new shape while its results must not move.

@@ -2,7 +2,8 @@
  * Runs one of several numbered actions for a BackgroundWorker, so that the action can be posted to
  * a handler as a Runnable. Most actions read a callback from the owner and invoke it only if it is
  * non-null. Action 3 passes the current bitmap of the host's output surface to its frame listener.
- * Action 4 decodes forward to the next frame of the host video. Action 5 frees the host's codec,
+ * Action 4 decodes forward to the next frame of the host video, waiting briefly while the codec is
+ * busy and returning without a frame if it stays silent. Action 5 frees the host's codec,
  * extractor and surface and then quits the worker thread. Actions 4 and 5 read and change shared
  * state on the owner and on its VideoFrameSource host.
  */
@@ -18,6 +19,17 @@
 import java.util.ArrayDeque;
 
 public final class CallbackTask implements Runnable {
+  /**
+   * Longest wait, in microseconds, for output in a decode pass that has nothing else to do. Kept
+   * short because an input buffer that frees up meanwhile is only noticed on the next pass.
+   */
+  private static final long IDLE_WAIT_US = 2_000L;
+  /**
+   * Number of idle passes in a row after which a decode step returns without a frame; with the
+   * wait above this is about two seconds.
+   */
+  private static final int MAX_IDLE_PASSES = 1_000;
+
   /**
    * Selects the branch in run: 0 runs onDismiss, 1 runs onConfirm, 2 runs onCancel, 3 runs the
    * frame listener, 4 runs a decode step, 5 runs teardown, and 6 and 7 run onResult with true and
@@ -29,6 +41,41 @@
   public CallbackTask(BackgroundWorker owner, int action) {
     this.action = action;
     this.owner = owner;
+  }
+
+  /**
+   * Moves all ready output of the codec into pendingOutputs. Only the first request may wait, for
+   * up to firstTimeoutUs; the requests after it return at once.
+   */
+  private static void drainOutputs(CodecWrapper codecWrapper, long firstTimeoutUs) {
+    final MediaCodec codec = codecWrapper.codec;
+    Intrinsics.checkNotNull(codec);
+    final MediaCodec.BufferInfo sharedInfo = codecWrapper.bufferInfo;
+    final ArrayDeque<OutputBuffer> pending = codecWrapper.pendingOutputs;
+    long timeoutUs = firstTimeoutUs;
+    while (true) {
+      final int status = codec.dequeueOutputBuffer(sharedInfo, timeoutUs);
+      timeoutUs = 0L;
+      // -1 means nothing more is ready.
+      if (status == -1)
+        return;
+      // -2 is a format change, which leaves nothing to store.
+      if (status == -2)
+        continue;
+      // -3 means the output buffers changed: the array is fetched again and pending is cleared.
+      if (status == -3) {
+        codecWrapper.outputBuffers = codec.getOutputBuffers();
+        pending.clear();
+        continue;
+      }
+      if (status < 0)
+        throw new IllegalStateException("Unknown status from dequeueOutputBuffer");
+      // The next request overwrites sharedInfo, so the index is stored with a copy of it.
+      final MediaCodec.BufferInfo infoCopy = new MediaCodec.BufferInfo();
+      infoCopy.set(sharedInfo.offset, sharedInfo.size, sharedInfo.presentationTimeUs,
+        sharedInfo.flags);
+      pending.add(new OutputBuffer(status, infoCopy));
+    }
   }
 
   @Override
@@ -84,8 +131,8 @@
         return;
       }
       // Advances the host decoder until one frame worth showing has been released to the output
-      // surface, or until end of stream; the owner's active flag then records whether more frames
-      // may follow.
+      // surface, until end of stream, or until MAX_IDLE_PASSES passes in a row have been idle; the
+      // owner's active flag then records whether more frames may follow.
       case 4: {
         BackgroundWorker that = owner;
         Intrinsics.checkNotNullParameter(that, "this$0");
@@ -127,9 +174,12 @@
 
         boolean frameReady = false;
         boolean hasMoreFrames = true;
+        // Passes in a row that neither queued a sample nor had an output buffer to examine.
+        int idlePasses = 0;
         // Each pass feeds at most one sample and examines at most one output buffer; the loop
-        // stops once a frame is accepted or the host is marked restarted.
-        while (!frameReady && !host.restarted) {
+        // stops once a frame is accepted, the host is marked restarted or the codec has been
+        // silent for too long.
+        while (!frameReady && !host.restarted && idlePasses < MAX_IDLE_PASSES) {
           CodecWrapper codecWrapper = host.codecWrapper;
           if (codecWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("codecWrapper");
@@ -178,35 +228,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("codecWrapper");
             throw null;
           }
-          ArrayDeque<OutputBuffer> pending;
-          // Drains all ready output without waiting: -1 means nothing more is ready and -2 (format
-          // change) is skipped. On -3 (output buffers changed), the buffer array is fetched again
-          // and pending is cleared. Any index of zero or more is stored with a copy of its
-          // BufferInfo, because the next dequeue overwrites the shared bufferInfo.
-          while (true) {
-            MediaCodec codec = codecWrapper.codec;
-            Intrinsics.checkNotNull(codec);
-            final MediaCodec.BufferInfo tempBufferInfo = codecWrapper.bufferInfo;
-            final int status = codec.dequeueOutputBuffer(tempBufferInfo, 0L);
-            pending = codecWrapper.pendingOutputs;
-            if (status == -1)
-              break;
-            if (status != -3) {
-              if (status != -2) {
-                if (status < 0)
-                  throw new IllegalStateException("Unknown status from dequeueOutputBuffer");
-                final MediaCodec.BufferInfo bufferInfoClone = new MediaCodec.BufferInfo();
-                bufferInfoClone.set(tempBufferInfo.offset, tempBufferInfo.size,
-                  tempBufferInfo.presentationTimeUs, tempBufferInfo.flags);
-                pending.add(new OutputBuffer(status, bufferInfoClone));
-              }
-              continue;
-            }
-            MediaCodec refreshedCodec = codecWrapper.codec;
-            Intrinsics.checkNotNull(refreshedCodec);
-            codecWrapper.outputBuffers = refreshedCodec.getOutputBuffers();
-            pending.clear();
-          }
+          final ArrayDeque<OutputBuffer> pending = codecWrapper.pendingOutputs;
+          // Waits for output only when this pass queued no sample and holds no earlier output;
+          // otherwise there is work to go on with and the drain returns at once.
+          final boolean nothingToDo = !queued && pending.isEmpty();
+          drainOutputs(codecWrapper, nothingToDo ? IDLE_WAIT_US : 0L);
+          if (queued || !pending.isEmpty())
+            idlePasses = 0;
+          else
+            idlePasses++;
 
           if (!pending.isEmpty()) {
             // host.bufferInfo is zeroed first, then filled from the head of the same deque that
@@ -273,7 +303,8 @@
           }
         }
         // active is set false only after an end-of-stream buffer; every other return through here
-        // leaves it true.
+        // leaves it true, including the one after a silent codec, so that a later step can go on
+        // from the same place.
         that.active = hasMoreFrames;
         return;
       }
